When a custom debug option is registered under exactly the same key as a default option, or as another custom option, one command acts on the shared stored value several times. An on/off option is flipped and flipped back, so the command seems to do nothing, and a reset leaves the default option's start value instead of the custom one's.

A command should act at most once on each stored value. The first custom option with a given key should win over later ones and over the default, for reset too. Keys differing only in case stay separate.

The stored values live in one map, `options`, indexed by the option's key, but `executeCommand` works through two lists. It goes over `customOptions` and then over `defaultOptions`, and calls `applyOption` for every option whose key equals the typed name, ignoring case. Nothing checks whether two matching options have the same key. If they do, both calls read and write the same map entry, so one command changes one value twice.

The damage is clearest for a `BoolType` option without a transformation, because `applyOption` negates the stored value and ignores the argument. Suppose a default and a custom option of that sort both have the key "debug", and the entry holds false. On "#debug;" the custom option stores true, then the default option reads true and stores false. The user has sent a valid command and the value is exactly what it was before. With one option per key, only the custom option runs and the entry ends as true.

Mixed types go wrong in a different way. Take a custom `StringType` option "debug" without a transformation next to the default `BoolType` one. The command "#debug verbose;" first stores the text "verbose", and the default option then replaces it with a negated truth value. The custom option can therefore never keep its text. Under the new rule the entry stays "verbose", because the default option no longer takes part.

The reset branch has the same cause with a quieter symptom. It writes the start values of the custom options first and those of the default options second, so for a shared key the default's start value overwrites the custom one. If a custom `StringType` option "debug" starts as "info" and the default starts as false, "#reset;" leaves false today. It should leave "info", because a reset has to restore the option that later commands act on.

So I need one rule for which option owns a key, used by both branches. I put it in a small private helper, `activeOptions`, which joins the custom and default lists in that order and applies `distinctBy` to the key. `distinctBy` keeps the first element for each key and preserves the order of the rest, so a custom option beats a default one and the existing custom-first order survives. Custom should win because it is the one somebody registered on purpose; a default that cannot be overridden would make the registration pointless.

I considered stopping after the first option that matches the typed name, but that is too broad. Names are matched ignoring case, while the map distinguishes case. A custom "Debug" and a default "debug" have two separate entries, and today "#debug;" reaches both. That does no harm, since each entry changes once, so I keep it by comparing keys exactly in the helper and leaving the case-insensitive comparison in `executeCommand`. Swapping the order of the two loops would not help either, because two toggles cancel in any order.

Rejecting a duplicate at registration is the other possibility. However, `customOptions` is a public `MutableList`, so there is no registration function in which to check, and changing its type could break code that adds to it. Resolving the overlap when a command runs works however the list was filled. The cost is a short list built per command, which is negligible for text commands that a person probably types.

The same rule also settles two custom options with one key: the first in the list wins. Today both run, so two toggles cancel and a reset keeps the later start value. If both had transformations, the second would receive the first one's result, and that chaining stops. I think this is right, because a caller who wants two steps can write them in one transformation, but it is a visible difference and belongs in the comment on `customOptions`.

There is a small shift in failure behaviour. The cast to `DebugOptionImpl` now happens for the whole combined list before anything is written, whereas the loops cast each element as they reach it. A foreign `ConfigValue` in `customOptions` still causes a `ClassCastException` on any reset or named command, but no longer after some values have already changed. The helper also returns a new list, so a transformation that adds to `customOptions` while a command runs does not disturb the iteration.

One thing I leave alone is the value before any command. The map is filled with the default options' start values when the object is first used, so a custom option that shares a default's key sees that value until a command sets or resets it. Readers of `options` see the same value, so the first toggle is still consistent with what they see. The comment on `options` currently says that custom options have no entry before a command, which is wrong for this case, so I correct it. The signature of `executeCommand` stays as it is, and the debug UI goes on passing it a command string.

Tests should go through `executeCommand` and restore `customOptions` and `options` afterwards, since the object is global. The main case is a custom on/off option sharing a default's key, where one command must flip the value and a second must flip it back. Others should cover a custom string that keeps its text, a reset that yields the custom start value, and two custom options with one key, where only the first acts. A last case should use keys that differ only in case and check that both entries still change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a global map of debug option values and changes it through text commands. executeCommand
- * parses "#name value;" commands. A name of "reset" restores every custom and default option to
- * its start value. Any other name sends each option whose key matches it, ignoring case, to
- * applyOption, which toggles, overwrites or transforms the stored value. The map starts with only
- * the default options' start values, filled in when the object is first used.
+ * parses "#name value;" commands. A name of "reset" restores every option to its start value. Any
+ * other name sends each option whose key matches it, ignoring case, to applyOption, which toggles,
+ * overwrites or transforms the stored value. When several options have exactly the same key, only
+ * one of them takes part in commands: the first custom one, or the default one if no custom option
+ * has that key. The map starts with only the default options' start values, filled in when the
+ * object is first used.
  */
 package app.debug2
 
@@ -22,10 +24,16 @@
     val commandPattern = Regex("#([a-zA-Z0-9_-]+)(?: (.*))?;")
 
     /**
-     * Values by option key; custom options get an entry only once a command sets or resets them.
+     * Values by option key. A custom option gets an entry only once a command sets or resets it,
+     * unless it shares the key of a default option; the entry then holds the default option's start
+     * value until such a command.
      */
     val options: MutableMap<String, Any?> = mutableMapOf()
 
+    /**
+     * Options added by callers. One with the same key as a default option replaces it in commands,
+     * and of several custom options with the same key only the first is used.
+     */
     val customOptions: MutableList<ConfigValue> = mutableListOf()
 
     init {
@@ -38,6 +46,15 @@
     fun startValue(option: DebugOptionImpl): Any? = option.default ?: option.type.peekValue()
 
     /**
+     * The options that commands act on, custom ones first, with one option per key. Keys are
+     * compared exactly, as in the options map, so keys that differ only in case are all kept.
+     */
+    private fun activeOptions(): List<DebugOptionImpl> =
+        (customOptions + defaultOptions)
+            .map { it as DebugOptionImpl }
+            .distinctBy { it.key }
+
+    /**
      * The cast throws ClassCastException for any ConfigValue that is not a DebugOptionImpl.
      */
     suspend fun applyOption(option: ConfigValue, value: String?) {
@@ -48,7 +65,8 @@
             val type = option.type
             if (type is BoolType) {
                 // A BoolType option without a transformation toggles and ignores value, and an
-                // unset entry falls back to its start value before toggling.
+                // unset entry falls back to its start value before toggling. A second toggle of the
+                // same key would undo the first, so a command must apply only one option per key.
                 options[key] = !(options[key] ?: startValue(option)).isTruthy()
             } else if (type is StringType) {
                 // A command without an argument stores null here.
@@ -66,6 +84,9 @@
         }
     }
 
+    /**
+     * Runs one text command, which acts at most once on each entry of the options map.
+     */
     suspend fun executeCommand(command: String) {
         val trimmed = command.trim()
         // Input that does not fully match after trimming is dropped silently; "#debug" without the
@@ -75,22 +96,15 @@
         val name = group.value
         val value = match.groups[2]?.value
         if (name.equals("reset", ignoreCase = true)) {
-            customOptions.forEach {
-                options[(it as DebugOptionImpl).key] = startValue(it)
-            }
-            defaultOptions.forEach {
-                options[(it as DebugOptionImpl).key] = startValue(it)
+            activeOptions().forEach {
+                options[it.key] = startValue(it)
             }
             return
         }
-        // A name matching both a custom and a default key applies to both, custom first.
-        customOptions.forEach {
-            if (name.equals((it as DebugOptionImpl).key, ignoreCase = true)) {
-                applyOption(it, value)
-            }
-        }
-        defaultOptions.forEach {
-            if (name.equals((it as DebugOptionImpl).key, ignoreCase = true)) {
+        // A name can still match several options whose keys differ only in case. Each of them has
+        // its own entry, so all are applied, custom first.
+        activeOptions().forEach {
+            if (name.equals(it.key, ignoreCase = true)) {
                 applyOption(it, value)
             }
         }
